Tidy the member setup in the managed storage rules tests. Today every case builds its member by nesting one helper inside another, and most repeat an active invitation and an active account even where the test is about something else. The seat-limit test also spells out the full InviteMember call for both group and team storage each time, so the seat counts are hard to pick out.

Each case should state only the values it is about. Every existing check must stay, with the same inputs and the same expected results, and the descriptive comments must remain accurate.

The member tests rest on two private helpers. `entry` builds a `MemberEntry` from an invitation status, an account status and optional forbidden actions. `member` takes that entry, runs `toEntity` and `toMember("u1")` on it, and then sets the role by copy. Every member in these tests comes from `member(entry(...))`, and that nested call is written eleven times across four tests. No test does anything with the entry itself, so the split into two steps gives the reader nothing and costs an extra pair of parentheses each time.

The second cost is noise in the arguments. `entry` has no default for `status` or `userStatus`, so six of the eleven calls spell out `"active", "active"`. In the row test those values matter, because the statuses pick the row. In the forbidden-actions test and in the list of four members for the seat limit they are only filler, yet they look as important as the value under test.

I fold both helpers into a single `member` that takes `status`, `userStatus`, `forbidden` and `role`, with an active invitation, an active account, no forbidden actions and `RoleType.MEMBER` as defaults. It builds the same `MemberEntry` with the same fixed fields, maps it with u1 as the current user, and applies the role by copy last. That order matters: the role a test asks for has to win over whatever the mapper derives, and the merged doc comment keeps saying so.

I considered keeping `entry` and only giving it defaults. That would shorten some calls to `member(entry())`, but it would leave the nesting and an intermediate value that nobody inspects. Building `Member` directly would be shorter still, but it would bypass the mappers, and the status and forbidden-action tests exist precisely to exercise them. The single helper therefore still has to start from a server entry.

Defaults can hide what a test is about, so I use them selectively. The status test passes both statuses in all three cases, including the explicit null account status in `member("whatever", null)`. That null must not be dropped, because an omitted argument would now mean `"active"` and `assertNull(odd.memberStatus)` would then be testing a different input. Likewise, the last forbidden-actions check passes `forbidden = null` by name, so that the case its comment describes can be read in the call.

In the row test, the local `row` function takes a finished `Member`, so each assertion nests three calls before it reaches the type check. I let `row` take the two statuses and the role and build the member itself. For example, `row(member(entry("active", "suspended"), RoleType.CO_ADMIN_MEMBER))` maps an active invitation with a suspended account and expects `MemberSuspendedAdapterItem`. The new call `row("active", "suspended", RoleType.CO_ADMIN_MEMBER)` feeds the same three values through the same steps and expects the same row. I keep the statuses required in `row`, because there they are the subject of the test.

The seat test repeats a different pattern. The `InviteMember` run, the `!!` and the read of `actions` appear three times for the group actor and twice for the team actor, and only the state differs. Two local functions, `inviteToGroup` and `inviteToTeam`, take the state and return the actions. With `slotsCount = 5` and four members the result is still compared with a set holding only `ShowInviteMemberScreen`. With `slotsCount = 4` the single action is still cast to `ShowMessage` and its resource compared with `exceeded_members_limit`.

I pass the whole state to these functions rather than a bare seat count. The group state counts seats in `slotsCount` and the team state in `memberLimit`, and keeping those names at the call shows which limit is being tested. It also means I do not have to commit to a parameter type for the count: a literal such as 5 fits an `Int` or a `Long` property, whereas a typed parameter would have to match exactly. One function for both actors is no better, since the two have separate action and state types and would need a generic layer larger than the repetition it removes.

A few things have to stay as they are. The group cases still share one `MemberActor` and the team cases one `TeamMemberActor`, so the order and the instances used do not change. The case with `members = null` keeps its own state, because it covers the list before it has loaded. The four members still get distinct ids through copy. The file's opening comment names `entry` among the builders of fixed inputs, so that sentence needs correcting too.

This work needs no new test, since it changes only how inputs are written. What has to hold is that each assertion receives the inputs it had before, and the places to check most carefully are the ones where a default now stands in for a written value. Those are the two forbidden-actions cases and the four members of the seat test, and in each the default equals the `"active"` that was written out.

@@ -5,7 +5,7 @@
  * team MemberActor reducers are run on InviteMember with hand-built states to test the seat limit.
  * Permission entries go through toNodePermissionsEntity, toNodePermissions and
  * toNodePermissionsItem, and UpdatePermissionsActor is run to see the side effect a permission
- * change produces; entry, member and node build the fixed inputs.
+ * change produces; member and node build the fixed inputs.
  */
 package org.eldelin.wallet.feature.manage_storage
 
@@ -61,35 +61,36 @@
 class ManagedStorageRulesTest {
 
     /**
-     * Builds a MemberEntry as the server sends it, varying only invitation status, account status
-     * and forbidden actions; the rest is fixed, with u1 as owner and u2 as the member.
+     * Builds a member from a MemberEntry as the server sends it, varying only invitation status,
+     * account status and forbidden actions; the rest is fixed, with u1 as owner and u2 as the
+     * member. Maps with u1 as the current user, then sets the role by copy, so each test picks the
+     * role whatever the mapper derived.
      */
-    private fun entry(status: String, userStatus: String?, forbidden: List<String>? = null) = MemberEntry(
+    private fun member(
+        status: String = "active",
+        userStatus: String? = "active",
+        forbidden: List<String>? = null,
+        role: RoleType = RoleType.MEMBER,
+    ): Member = MemberEntry(
         id = "m1", userId = "u2", storageId = "cs1", storageOwnerId = "u1", inviteEmail = "ann@example.org",
         name = null, nameFirst = "Ann", nameLast = null, status = status, userStatus = userStatus,
         createdAt = 1_700_000_000_000, avatarId = null, forbiddenActions = forbidden,
-    )
-
-    /**
-     * Maps with u1 as the current user, then sets the role by copy, so each test picks the role
-     * whatever the mapper derived.
-     */
-    private fun member(entry: MemberEntry, role: RoleType = RoleType.MEMBER): Member = entry.toEntity().toMember("u1").copy(role = role)
+    ).toEntity().toMember("u1").copy(role = role)
 
     @Test
     fun invitationAndAccountStatusesBecomeTheMembersState() {
         // status is the invitation and userStatus the account: an inactive invitation with an
         // active account is a pending invite.
-        val pending = member(entry("inactive", "active"))
+        val pending = member("inactive", "active")
         assertEquals(GroupStorageMemberInvitationStatus.INACTIVE, pending.invitationStatus)
         assertEquals(GroupStorageMemberStatus.ACTIVE, pending.memberStatus)
 
-        val suspended = member(entry("active", "suspended"))
+        val suspended = member("active", "suspended")
         assertEquals(GroupStorageMemberInvitationStatus.ACTIVE, suspended.invitationStatus)
         assertEquals(GroupStorageMemberStatus.SUSPENDED, suspended.memberStatus)
 
         // An unknown invitation status counts as accepted; a missing account status stays unknown.
-        val odd = member(entry("whatever", null))
+        val odd = member("whatever", null)
         assertEquals(GroupStorageMemberInvitationStatus.ACTIVE, odd.invitationStatus)
         assertNull(odd.memberStatus)
     }
@@ -98,55 +99,52 @@
     fun forbiddenActionsOnTheWireAreTheActionsNotAllowed() {
         // Each wire name clears one flag: dropbox clears addDropbox, createRootFolder clears
         // createRootFolder, and the others stay allowed.
-        val allowed = member(entry("active", "active", listOf("dropbox", "createRootFolder"))).allowedActions
+        val allowed = member(forbidden = listOf("dropbox", "createRootFolder")).allowedActions
         assertFalse(allowed.addDropbox)
         assertFalse(allowed.createRootFolder)
         assertTrue(allowed.buyPlan && allowed.changeEmail && allowed.contactSupport && allowed.deleteAccount)
         assertTrue(allowed.onlineStorage && allowed.otherAssignedStorage)
         // A null list forbids nothing.
-        assertTrue(member(entry("active", "active", null)).allowedActions.addDropbox)
+        assertTrue(member(forbidden = null).allowedActions.addDropbox)
     }
 
     @Test
     fun theMembersStatusPicksItsRow() {
-        fun row(member: Member) = member.toAdapterItem(onActionsClick = {})
+        fun row(status: String, userStatus: String, role: RoleType = RoleType.MEMBER) =
+            member(status, userStatus, role = role).toAdapterItem(onActionsClick = {})
         // An admin with an active account gets the admin row.
-        assertTrue(row(member(entry("active", "active"), RoleType.ADMIN)) is MemberAdminAdapterItem)
+        assertTrue(row("active", "active", RoleType.ADMIN) is MemberAdminAdapterItem)
         // A pending invitation shows as pending even when the account is suspended.
-        assertTrue(row(member(entry("inactive", "suspended"))) is MemberInactiveAdapterItem)
+        assertTrue(row("inactive", "suspended") is MemberInactiveAdapterItem)
         // A suspended account wins over the co-admin role, just as a pending invitation wins over
         // suspension above.
-        assertTrue(row(member(entry("active", "suspended"), RoleType.CO_ADMIN_MEMBER)) is MemberSuspendedAdapterItem)
-        assertTrue(row(member(entry("active", "active"), RoleType.CO_ADMIN_MEMBER)) is MemberCoAdminAdapterItem)
-        assertTrue(row(member(entry("active", "active"))) is MemberActiveAdapterItem)
+        assertTrue(row("active", "suspended", RoleType.CO_ADMIN_MEMBER) is MemberSuspendedAdapterItem)
+        assertTrue(row("active", "active", RoleType.CO_ADMIN_MEMBER) is MemberCoAdminAdapterItem)
+        assertTrue(row("active", "active") is MemberActiveAdapterItem)
     }
 
     @Test
     fun anInvitationNeedsAFreeSeat() {
         // Four members with distinct ids; copy changes only the id.
-        val four = List(4) { member(entry("active", "active")).copy(id = "m$it") }
+        val four = List(4) { member().copy(id = "m$it") }
         val group = MemberActor()
+        fun inviteToGroup(state: MembersState) = group.run(MembersAction.InviteMember, state)!!.actions
         // 5 seats and 4 members leave one free, so the only action is opening the invite screen.
-        assertEquals(
-            setOf(MembersAction.ShowInviteMemberScreen),
-            group.run(MembersAction.InviteMember, MembersState(slotsCount = 5, members = four))!!.actions,
-        )
+        assertEquals(setOf(MembersAction.ShowInviteMemberScreen), inviteToGroup(MembersState(slotsCount = 5, members = four)))
         // 4 seats and 4 members: a single action, a message whose resource is
         // exceeded_members_limit.
-        val full = group.run(MembersAction.InviteMember, MembersState(slotsCount = 4, members = four))!!.actions.single()
+        val full = inviteToGroup(MembersState(slotsCount = 4, members = four)).single()
         assertEquals(R.string.exceeded_members_limit, ((full as MembersAction.ShowMessage).message as UiText.ResourceString).resId)
         // Before the list has loaded, no seat counts as free.
-        assertTrue(group.run(MembersAction.InviteMember, MembersState(slotsCount = 5, members = null))!!.actions.single() is MembersAction.ShowMessage)
+        assertTrue(inviteToGroup(MembersState(slotsCount = 5, members = null)).single() is MembersAction.ShowMessage)
 
         // Team storage counts against memberLimit instead of slotsCount, with the same outcome: 5
         // lets the invite through.
         val team = TeamMemberActor()
-        assertEquals(
-            setOf(TeamMembersAction.ShowInviteMemberScreen),
-            team.run(TeamMembersAction.InviteMember, TeamMembersState(memberLimit = 5, members = four))!!.actions,
-        )
+        fun inviteToTeam(state: TeamMembersState) = team.run(TeamMembersAction.InviteMember, state)!!.actions
+        assertEquals(setOf(TeamMembersAction.ShowInviteMemberScreen), inviteToTeam(TeamMembersState(memberLimit = 5, members = four)))
         // With memberLimit 4 and four members, the only action is a message.
-        assertTrue(team.run(TeamMembersAction.InviteMember, TeamMembersState(memberLimit = 4, members = four))!!.actions.single() is TeamMembersAction.ShowMessage)
+        assertTrue(inviteToTeam(TeamMembersState(memberLimit = 4, members = four)).single() is TeamMembersAction.ShowMessage)
     }
 
     @Test
